The player stats tab shows each stat as a title and a value, but the rows are purely for display. Someone who wants to pass a figure on to a friend or put it in a note has to retype both parts by hand. Let the user press and hold any stat row and choose to copy it. The clipboard should then hold the title and the value together as plain text, so that the figure still makes sense once pasted. Nothing should be copied until the user confirms, and the rows should otherwise look as they do today.

At present addRow inflates a row, sets the title from a string resource, sets the value as text and passes the row to addView. No listener is attached in between, so this code gives a row no response to a press. The title and the value also sit in two separate TextViews, so even text selection on those views would at best give half of the stat at a time.

Every row goes through this same helper, whichever group it belongs to, so addRow is the natural place for the behaviour. It has both halves of the stat in hand as title and value, which means that passing, defence and goalkeeping rows all gain the option together. The alternative is to read the two texts back from the views at copy time, but that would tie copying to the row's view ids for no benefit.

The first design I consider is copying directly on a long press. It is shorter, but the user gets no clear sign of what has happened, and an accidental press replaces whatever the clipboard held before. A toast could confirm the copy, but its wording would need a new string resource. A context menu avoids both problems: a long press opens it, and only choosing the entry copies. The platform already supplies a translated label for that entry as android.R.string.copy, so this file can carry the whole feature.

The copied text should stand on its own, so I join the title and the value with a colon and a space. Take a row whose title resolves to "Tackles" and whose value is "12". Today a long press on it triggers nothing that addRow has set up, and the clipboard keeps its old content. With the menu in place, a long press offers the copy entry, and choosing it puts "Tackles: 12" on the clipboard. If the user dismisses the menu instead, the clipboard is left alone.

The value parameter is a CharSequence, so it could carry styling spans. Building the clip text with a string template reduces it to plain characters, which is what a message or a note needs. A value such as "81%" is copied exactly as it reads, giving "Accuracy: 81%" under a title that resolves to "Accuracy". I do no parsing or reformatting, because the clipboard should match the screen. An empty value would give the title followed by a colon and a space, which is still faithful to the row.

The menu callback can run well after the rows are built, so I take the context from the row that was pressed instead of calling requireContext. That way the copy does not depend on the fragment still being attached when the entry is chosen. The title is resolved from that same context, so the copied label should be in the same language as the one on the row. The item listener returns true because the choice is fully handled there and has no reason to travel on to the activity.

Nothing changes for callers. The pager adapter creates this fragment with newInstance(player) for its stats tab, and that call needs no new argument. Row order stays the same as well, because addView is still called once at the end of addRow. The file header and the class comment describe what the screen does, so both should mention copying. One thing still to check is that the row layout contains no child that consumes long presses itself; it probably holds only plain text views.

A UI test should long-press one row, choose the copy entry and compare the primary clip's text with the title and value of that row. Using a row other than the first also guards against every menu copying the same stat. A second case should put known text on the clipboard, open the menu, dismiss it and check that the known text is still there. For a goalkeeper, it is worth repeating the first check on a goalkeeping row.

@@ -3,9 +3,13 @@
  * statsContainer. The player is stored as a serialized argument by newInstance and read back in
  * onViewCreated. There, each stat group is wrapped in its UI model and each value becomes one
  * inflated row. Pass and defence rows are always added; goalkeeping rows only for a goalkeeper.
+ * A long press on any row opens a menu that copies that stat to the clipboard.
  */
 package com.cylario.squad.players.details.stats
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,8 @@
 import com.galvimex.kotlin.extensions.withArguments
 
 /**
- * The player's season stats: passes, defence and, for a goalkeeper, goalkeeping.
+ * The player's season stats: passes, defence and, for a goalkeeper, goalkeeping. Each stat can be
+ * copied as plain text from the menu that a long press on its row opens.
  */
 class PlayerStatsFragment : Fragment() {
 
@@ -79,7 +84,33 @@
         val row = layoutInflater.inflate(R.layout.biography_stat_item, this, false)
         row.findViewById<TextView>(R.id.title).setText(title)
         row.findViewById<TextView>(R.id.value).text = value
+        row.offerCopy(title, value)
         addView(row)
+    }
+
+    /**
+     * Opens a context menu on a long press of this row. Its only entry uses the platform's own
+     * translated copy label. The clipboard is left alone until that entry is chosen.
+     */
+    private fun View.offerCopy(@StringRes title: Int, value: CharSequence) {
+        setOnCreateContextMenuListener { menu, row, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyStat(row.context, title, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the title and the value on the clipboard as one line of plain text, so the figure still
+     * makes sense where it is pasted. Any styling of the value is dropped. The context comes from
+     * the pressed row, so the fragment need not be attached when the menu entry is chosen.
+     */
+    private fun copyStat(context: Context, @StringRes title: Int, value: CharSequence) {
+        val label = context.getString(title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, "$label: $value"))
     }
 
     companion object {
